The flesh and blood particle tests each spell out the same lifetime check by hand: a stepping loop, an alive assertion, one more step and a gone assertion. The blood test also needs a counter that starts at 1. Both should share one clear statement of "lives exactly N ticks". A failure should also say which step count it failed at, since the bare true/false asserts say nothing.

Both particle tests check a lifetime the same way. The flesh test loops `m_5989_` 15 times from 0, asserts `m_107276_` is true, checks the roll, steps once more and asserts false. The blood test has already taken one step to check `y`. It then loops from 1 to 20, asserts alive, steps once and asserts dead. The two blocks differ only in the lifetime, the number of steps already taken, and the flesh test's roll check between "alive" and "one more step". The counter starting at 1 is easy to misread, which is why it needs its own comment. A third particle would copy the pattern again.

I want one helper next to `make` that takes the particle, its lifetime and the steps already taken. It steps up to the lifetime, asserts alive, steps once more and asserts gone. I considered a helper that only does the whole run and leaves the roll check afterwards. That would move the roll assertion from step 15 to step 16, and so check a different value. The test should not loosen what it pins down. So the helper takes a `Runnable` that runs at the last living step. The flesh test passes its roll assertion there, and the blood test passes an empty lambda. `flesh` is never reassigned, so the lambda can capture it.

The helper also gives the bare `assertTrue`/`assertFalse` messages. A flesh particle that dies a step early would fail with "gone after only 15 steps", not a message-less assertion error. One that lingers would fail with "still alive after 16 steps". For blood the messages read 20 and 21. This sharpens the failure output without changing what passes.

Here is how the two call sites work out. For flesh, a lifetime of 15 and 0 taken runs the loop for i = 0..14, which is 15 steps. The roll is checked against 5.55 there, then step 16 must kill it. That matches today exactly. For blood, a lifetime of 20 and 1 taken runs i = 1..19, which is 19 more steps, 20 in all, followed by the 21st step that kills it. This is again identical to the present loop from 1 to 20. The `y` check after the first blood step stays where it is, before the helper call.

No other test changes. Only the comments around the two replaced blocks need rewording, so they describe the helper call and stop referring to a loop that counts from 1. The test method names, which state 15 and 20 ticks, stay accurate.

@@ -54,20 +54,26 @@
 		return provider.m_6966_(type, Host.clientLevel, 0.5, 5, 0.5, vx, vy, vz);
 	}
 
+	// Steps the particle until it has taken lifetime steps in all, counting the taken steps made
+	// before the call, and checks it is still alive; runs whileAlive there, then takes one more
+	// step and checks it is gone. So the particle lives exactly lifetime ticks.
+	private static void assertLivesExactly(Particle particle, int lifetime, int taken, Runnable whileAlive) {
+		for (int i = taken; i < lifetime; i++)
+			particle.m_5989_();
+		assertTrue(particle.m_107276_(), "gone after only " + lifetime + " steps");
+		whileAlive.run();
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), "still alive after " + (lifetime + 1) + " steps");
+	}
+
 	@Test
 	void aFleshParticleStartsAtRestLives15TicksAndTurnsBy5Point55() {
 		Particle flesh = make(UltraPlayerModParticleTypes.FLESH.get(), 0.3, 0.5, -0.2);
 		assertInstanceOf(FleshParticle.class, flesh);
 		// The velocity (0.3, 0.5, -0.2) is passed in, yet a flesh particle starts with speed 0.
 		assertEquals(0, flesh.speed());
-		for (int i = 0; i < 15; i++)
-			flesh.m_5989_();
-		// Alive after 15 steps and gone after the 16th, so it lives exactly 15. Its total turn by
-		// then is 5.55.
-		assertTrue(flesh.m_107276_());
-		assertEquals(5.55f, flesh.roll(), 1e-4);
-		flesh.m_5989_();
-		assertFalse(flesh.m_107276_());
+		// It lives exactly 15 steps, and its total turn by the 15th is 5.55.
+		assertLivesExactly(flesh, 15, 0, () -> assertEquals(5.55f, flesh.roll(), 1e-4));
 	}
 
 	@Test
@@ -79,13 +85,8 @@
 		blood.m_5989_();
 		// After one step y is 5 plus the vertical 0.4, less 0.04 for falling.
 		assertEquals(5 + 0.4 - 0.04, blood.y(), 1e-9);
-		// Counting from 1 accounts for the step already taken. It is alive after 20 steps in all
-		// and gone after the 21st.
-		for (int i = 1; i < 20; i++)
-			blood.m_5989_();
-		assertTrue(blood.m_107276_());
-		blood.m_5989_();
-		assertFalse(blood.m_107276_());
+		// One step is already taken; it lives exactly 20 steps in all.
+		assertLivesExactly(blood, 20, 1, () -> {});
 	}
 
 	@Test
